The XML dump helper writes every text event exactly as the parser reports it. For a hand-formatted document, the line breaks and indentation between tags become their own output lines: a stray newline followed by a lone ">". Surrounding whitespace inside real text is kept too. This buries the structure we want to read. I'd like an opt-in compact mode that leaves out whitespace-only text and trims the remaining text. Tags and attributes should stay as they are. Existing callers must get exactly today's output.

Today getXmlText walks the parser from its current event to END_DOCUMENT. For each event it computes a prefix of four spaces per level below the root. Start tags are written as prefix + "<" + name, end tags as prefix + "</" + name, and text events as prefix + the raw result of parser.getText(). Any of these lines then get ">" and a newline appended. Attributes are added only where the parser reports a non-negative count, so only on start tags.

The trouble lies in the TEXT branch. It has no notion of whitespace. XmlPullParser.next() reports the gap between two tags as a TEXT event whenever the source contains anything there. In an indented document that is nearly every gap. Take the input "<a>\n  <b/>\n</a>". START_DOCUMENT has a null name and depth 0, so it writes nothing. The start tag a at depth 1 gives "<a>\n". The text "\n  " at depth 1 gives an empty prefix, then the newline and two spaces, then ">\n". The empty element b gives "    <b>\n" and then "    </b>\n". The text "\n" gives "\n>\n", and the end tag gives "</a>\n". Half of the resulting lines are noise, and the stray ">" lines make the dump look broken.

What I want is an opt-in mode for this. A text event made only of whitespace should not appear at all. Text with real content should be trimmed so that it sits on its own indented line. The current behaviour has to stay the default. The existing unit test pins the one-argument call to "<a x=\"1\">\n    <b>\n    t>\n    </b>\n</a>\n". The manifest viewer probably renders this text as well, and neither should change.

I'll add a two-argument overload, getXmlText(XmlPullParser parser, boolean compact), that holds the loop. The existing one-argument method becomes a one-liner delegating with false. That keeps the name and signature every caller uses today. It also keeps their results byte for byte, because with compact false the new lines do exactly what the old ones did. A boolean fits here. The file's other helpers take plain values rather than option objects, and there is only one knob.

Skipping whitespace needs to happen before anything is written for the event. Otherwise the prefix would already sit in the buffer. The earliest clean spot is the top of the while body, before getName and getDepth are read. When compact is set, the type is TEXT and parser.isWhitespace() says so, I advance with parser.next() and continue. Assigning type before continue matters: the loop condition tests type, so a missing assignment would spin forever on the same event. The type check has to come before isWhitespace. The XmlPullParser contract throws XmlPullParserException from isWhitespace for events other than TEXT, IGNORABLE_WHITESPACE and CDSECT. The short-circuit keeps start and end tags from ever reaching that call. Even if it did throw, the existing catch would only end the walk early, which is the documented error behaviour.

I considered two alternatives. One was checking getText().trim().isEmpty() in the TEXT branch and clearing the line flag. But by then the prefix is already appended, so I would have to undo buffer content. The other was post-processing the finished buffer to drop lines that are only ">". That would also eat the closing ">" of legitimate text that ends in a newline and would need a second pass over the string. Asking the parser directly avoids both problems. It also uses the XML definition of whitespace: space, tab, carriage return and line feed.

For text with content, the TEXT branch appends text.trim() when compact is set and the raw text otherwise. getText() is non-null for a TEXT event, so trim is safe. trim() strips every character up to U+0020, which is a slightly wider set than isWhitespace checks. A text event made only of other control characters would pass the skip test but trim to nothing. It would then produce prefix + ">". That is odd but harmless, and such input is rare enough that I won't special-case it.

With compact set, the same "<a>\n  <b/>\n</a>" gives "<a>\n    <b>\n    </b>\n</a>\n". Both whitespace events vanish, while the tags, their indentation and the closing order are unchanged. A second example is "<a><b>  hi  </b></a>". Here the text sits at depth 2 like its enclosing element. In the default mode that line is "      hi  >". Four spaces of prefix, then the text with its two leading and two trailing spaces, then ">". In compact mode it becomes "    hi>", level with the tags around it.

Nothing else in the loop changes. The depth-based indentation, the attribute loop that relies on the -1 count for non-start events, the line flag and the exception handling all stay as they are. The attribute comment and the indentation comment remain true in both modes.

The documentation needs three touches. The class header should mention the compact form. Its sentence about one- and two-argument methods should be narrowed to the logging methods, since getXmlText now also has a two-argument form and its second argument is not a tag. The old javadoc on the consuming walk moves to the overload that does the work, with a paragraph on what compact does. The one-argument method gets a short javadoc saying it is the non-compact form. The isWhitespace skip gets a comment explaining why it runs before any prefix is built.

For tests, the existing LogTest assertion on the one-argument call must keep passing untouched. I would add a case feeding an indented document through getXmlText(parser, true) and asserting the compact string above. Another case should put padded text inside an element and check that it comes out trimmed and indented at its element's level. A third should call getXmlText(parser, false) on the indented input and compare it with the one-argument result, to pin the delegation. It is also worth asserting that the parser ends at END_DOCUMENT in compact mode, since the skip path advances the parser on its own.

@@ -1,8 +1,8 @@
 /*
  * Thin logging helpers over android.util.Log, plus two debug dumps. One dump writes a stack trace
  * as indented verbose lines; the other turns an XML pull parser's remaining events into indented
- * text. The one-argument methods log under the fixed TAG, while the two-argument ones pass the
- * caller's tag through.
+ * text, optionally in a compact form without whitespace-only text. The one-argument logging
+ * methods log under the fixed TAG, while the two-argument ones pass the caller's tag through.
  */
 package com.nh.tools.util;
 
@@ -59,11 +59,23 @@
     }
 
     /**
+     * Same as getXmlText(parser, false): every event is written as the parser reports it,
+     * including text made only of whitespace.
+     */
+    public static CharSequence getXmlText(XmlPullParser parser) {
+        return getXmlText(parser, false);
+    }
+
+    /**
      * Consumes the parser from its current event to the end of the document, so the parser cannot
      * be read again afterwards. A parse or read error stops the walk and returns the text built so
      * far.
+     * <p>
+     * When compact is true, text events that are only whitespace (such as the line breaks and
+     * indentation between the tags of a hand-formatted file) are left out, and other text is
+     * trimmed before it is written. Tags and attributes come out the same in both modes.
      */
-    public static CharSequence getXmlText(XmlPullParser parser) {
+    public static CharSequence getXmlText(XmlPullParser parser, boolean compact) {
         StringBuilder buffer = new StringBuilder("");
 
         int type;
@@ -72,6 +84,14 @@
             type = parser.getEventType();
 
             while (type != XmlPullParser.END_DOCUMENT) {
+                // In compact mode whitespace-only text carries nothing worth showing, so it is
+                // skipped before any indentation or line is produced for it. The type check comes
+                // first because isWhitespace() throws for events that are not text.
+                if (compact && type == XmlPullParser.TEXT && parser.isWhitespace()) {
+                    type = parser.next();
+                    continue;
+                }
+
                 String name = parser.getName();
                 final int depth = parser.getDepth();
                 String prefix = "";
@@ -104,7 +124,8 @@
                     buffer.append(prefix).append("</").append(name);
                     line = true;
                 } else if (type == XmlPullParser.TEXT) {
-                    buffer.append(prefix).append(parser.getText());
+                    String text = parser.getText();
+                    buffer.append(prefix).append(compact ? text.trim() : text);
                     line = true;
                 }
 
